The settings screen can only recommend the app to friends through the share chooser. There is no way to send a user straight to the app's store page, for example to rate it, even though the click handler already builds that store link for sharing. The settings screen should be able to attach a second kind of click that opens the store page directly, using the same link as the share text. If nothing on the device can open the link, the user should still see it rather than hit a crash. The existing pack and share clicks must behave exactly as today.

The listener picks what a click does from a `kind` chosen by the constructor. The `PackActivity` constructor sets 0, and the `onClick` switch then starts the exercise screen or shows the empty-pack dialog. The `SettingsActivity` constructor sets 1. The `default` branch takes every other value, logs "tell friends" and opens an ACTION_SEND chooser whose text is the store details link followed by the `application_id` string resource. That link is built inline, inside the `putExtra` call for the share text, so the code has no way to use it for anything else.

A settings screen commonly has a "rate this app" entry next to "tell friends". That entry needs the same store link, opened with ACTION_VIEW instead of sent. Today the only way to get it would be for the settings screen to rebuild the link itself. The click handling for settings already lives here, so the natural home for the new action is a third kind in this same listener.

I add a kind 2 for opening the store page. Plain numbers are already hard to follow with two kinds and worse with three, so I give the three values names: `KIND_PACK` 0, `KIND_SHARE` 1 and `KIND_RATE` 2. They are public static final ints, so their values stay the ones the `kind` field already exposes. Both existing constructors assign the named constant with the same value as before, and `case 0:` becomes `case KIND_PACK:`. In this area nothing changes except the spelling.

For choosing the new kind, I considered a constructor that takes the kind as an int. That would let callers pass a number that matches no activity type, and then the `target` cast in `onClick` would blow up at click time. The header comment says each constructor pairs one kind with one activity class. A boolean on a second `SettingsActivity` constructor keeps that pairing: false gives `KIND_SHARE` and true gives `KIND_RATE`, and both kinds cast `target` back to `SettingsActivity`. The one-argument constructor delegates with false. The settings caller's `new app.exercise.ButtonClickListener(this)` and the pack caller's `ButtonClickListener(this)` therefore compile and behave as they do now.

The store link moves into a private static helper, `storeLink(SettingsActivity)`. It concatenates the same prefix with `getResources().getString(R.string.application_id)`. The share branch uses it for EXTRA_TEXT, so that extra gets the same string as before. The rate branch uses it for the Uri, which means the two actions cannot drift apart if the link ever changes. The subject, the chooser title, the "tell friends" log and the action and type of the share intent are untouched.

The new `case KIND_RATE:` sits before `default`. It casts to `SettingsActivity` and logs "rate app" under the same "clickedcard" tag. It builds an Intent with "android.intent.action.VIEW" and `Uri.parse` of the link, in the same string-action style the share branch uses, and starts it. Unlike the share path, this is a direct `startActivity` with no chooser. On a device with no store app and no browser, `startActivity` throws ActivityNotFoundException and the settings screen would crash. I catch that exception and show the link in an AlertDialog, reusing the `AlertDialog.Builder(...).setMessage(...).create().show()` pattern the empty-pack branch already uses. That way the user at least sees where to go. The file's strings for sharing are already literal, and the message is the link itself, so no new resource is needed.

The `default` branch stays the share behaviour and keeps catching anything that is not 0 or 2. No constructor produces another value, so in practice it is reached only for `KIND_SHARE`. The old field comment said onClick treats every non-zero value as settings, which stops being true. I rewrite it to name the three values and to say that the default branch is the share path. The header comment also described only two screens and "any other kind" as share, so it has to mention the store-page kind as well.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for the link. Both come from the platform the file already builds against. Local names in the new case, `activity2`, `link` and `viewIntent`, do not collide with `intent`, `intent1` or `activity1`, which share the switch's scope.

Here are two examples, for an `application_id` resource of "x.y". Under the current code, a listener from `new ButtonClickListener(settings)` has kind 1 and opens a chooser whose EXTRA_TEXT is the details link ending in "id=x.y". Under the new code the same call still has kind 1, equal to `KIND_SHARE`, and the EXTRA_TEXT string is identical. A listener from `new ButtonClickListener(settings, true)` has kind 2. It starts an ACTION_VIEW intent whose data is that same link ending in "id=x.y". If that throws ActivityNotFoundException, a dialog whose message is exactly that link appears instead.

The pack path is unaffected apart from the case label. A `PackActivity` whose pack has three exercises still gets kind 0 and starts `ExerciseActivity` with the "exercises", "isHero" and "loop" extras. An empty or missing pack still shows the select-a-different-pack dialog.

A test should pin down the following. Both one-argument constructors still yield kinds 0 and 1. The boolean constructor yields 1 for false and 2 for true. The share intent's EXTRA_TEXT is unchanged. The rate click fires an ACTION_VIEW whose data equals the share text. With a resolver that finds no handler, the rate click shows a dialog instead of throwing. On the settings screen, wiring the new constructor to a rate control is the caller's job and probably still has to be added there.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks for two screens, chosen by the kind set in the constructor. Kind 0 starts the
- * exercise screen for the pack shown in a PackActivity, and any other kind opens a share chooser
- * from SettingsActivity with a store link to the app. The target is cast back to the activity type
- * that matches the kind, so each constructor pairs one kind with one activity class.
+ * exercise screen for the pack shown in a PackActivity. From SettingsActivity, kind 2 opens the
+ * app's store page directly and any other kind opens a share chooser with the same store link.
+ * The target is cast back to the activity type that matches the kind, so each constructor pairs
+ * its kinds with one activity class.
  */
 package app.exercise;
 
 import aerobics.workout.home.R;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,26 +31,42 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+  /** Starts the exercise screen from the pack screen. */
+  public static final int KIND_PACK = 0;
+  /** Shares a store link to the app from the settings screen. */
+  public static final int KIND_SHARE = 1;
+  /** Opens the app's store page from the settings screen. */
+  public static final int KIND_RATE = 2;
+
   /**
-   * 0 for the pack screen and 1 for settings; onClick treats every non-zero value as settings.
+   * KIND_PACK for the pack screen, KIND_SHARE or KIND_RATE for settings; onClick treats every
+   * value other than KIND_PACK and KIND_RATE as sharing.
    */
   public final int kind;
   public final Object target;
 
   public ButtonClickListener(PackActivity activity) {
-    kind = 0;
+    kind = KIND_PACK;
     target = activity;
   }
 
   public ButtonClickListener(SettingsActivity activity) {
-    kind = 1;
+    this(activity, false);
+  }
+
+  /**
+   * Settings listener that opens the store page when openStorePage is true, and shares the store
+   * link otherwise.
+   */
+  public ButtonClickListener(SettingsActivity activity, boolean openStorePage) {
+    kind = openStorePage ? KIND_RATE : KIND_SHARE;
     target = activity;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_PACK:
         PackActivity activity0 = (PackActivity) target;
         ArrayList<Exercise> exercises = null;
         Pack pack = activity0.pack;
@@ -90,6 +109,20 @@
           new AlertDialog.Builder(activity0).setMessage(R.string.select_a_different_pack_message).create().show();
         }
         break;
+      case KIND_RATE:
+        SettingsActivity activity2 = (SettingsActivity) target;
+        Log.d("clickedcard", "rate app");
+        String link = storeLink(activity2);
+        // ACTION_VIEW on the store link lets the store app or a browser open the app's page.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+          activity2.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+          // With nothing able to open the link, the link is shown in a dialog instead so the user
+          // can still find the page.
+          new AlertDialog.Builder(activity2).setMessage(link).create().show();
+        }
+        break;
       default:
         SettingsActivity activity1 = (SettingsActivity) target;
         Log.d("clickedcard", "tell friends");
@@ -99,13 +132,17 @@
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Enjoy this awesome app");
-        // The store link ends with the application_id string resource.
-        intent.putExtra("android.intent.extra.TEXT",
-            "https://play.google.com/store/apps/details?id="
-            + activity1.getResources().getString(R.string.application_id));
+        // The shared text is the same store link that KIND_RATE opens.
+        intent.putExtra("android.intent.extra.TEXT", storeLink(activity1));
         activity1.startActivity(
             Intent.createChooser(intent, "Enjoy this awesome app"));
         break;
     }
   }
+
+  /** Store link to the app; it ends with the application_id string resource. */
+  private static String storeLink(SettingsActivity activity) {
+    return "https://play.google.com/store/apps/details?id="
+        + activity.getResources().getString(R.string.application_id);
+  }
 }
